The ally-bonus tests leave several edges of the rule unchecked. Nothing shows that the topor_stack effect gives no bonus before axevision is on. Rounding is only exercised with one odd stack count, and the recorded bonus is never read back from a plain tick. Nothing checks that the ally record marks a near player as near and stops doing so once the player moves away. Nothing covers an ally who leaves before the grace period ends. These gaps let regressions in when and how long the bonus holds go unnoticed, so the cases should be pinned down.

The tests drive a Session with console lines and read back Alex's maximum health, the red dust string held in RED, and the AxeAllyState record. Together they cover the basic alone case, the end of the grace period, the three ways the bonus is cleared, and the restart round trip. Reading them against the rule in the header comment, I find five gaps worth closing. All of them concern one question: when the bonus is shown and when it is held.

First, nothing tests a player who has the effect but never turned axevision on. Every test begins with "join Alex", "/axevision on". So the test that turns it off is the only evidence that axevision gates the bonus, and that test starts from a state where the bonus already existed. A regression that applied the bonus to everyone holding the effect would pass the whole class. I want a case that joins Alex and applies amplifier 2 without axevision. After a tick it should show no red dust, a maximum of 20, and a getLastBonus of -1, the value the class already uses for "no record". Turning axevision on and ticking should then bring in the dust and 22. That proves the toggle is what starts the bonus, and that nothing else about the setup is wrong.

Second, rounding is covered by amplifier 0 (one stack, bonus 1) and amplifier 2 (three stacks, bonus 2). Both are odd stack counts whose halves are 0.5 and 1.5. Truncation and rounding up give different answers at one stack, so amplifier 0 already separates them. But a formula that special-cases small values, or one that adds one after a floor, would still pass. Amplifier 4 means five stacks. Half of that is 2.5, which rounds up to 3, so the maximum should be 23. Under truncation it would be 22, which is the same number the test has just seen for amplifier 2, so a silent failure to round would show up clearly.

Third, the recorded bonus is only read in the restart test, and there it follows an arrow hit and a restart. I want to read it directly after plain ticks in the alone test. It should be 1 after amplifier 0 and 3 after amplifier 4. That ties getLastBonus to the value that was just applied, not merely to a value that survives saving.

Fourth, the grace-period test checks maximum health and red dust while Bob is near, but it never asks AxeAllyState whether Alex is near. The only isNearby assertion in the class expects false after axevision is turned off. So a record that never set the flag would pass everything. I will assert isNearby is true right after the first tick with Bob at one block, before the current-health line. I will assert it is false after Bob is moved to 10 blocks and a tick runs, next to the existing check that the maximum returns to 22. The inline comment there already says Bob no longer counts as near at that distance, so the new assertion just says the same thing through the record.

Fifth, there is no case for an ally who leaves while the bonus is on hold. The existing test shows that after "wait 4" and a tick with Bob still near, the maximum drops to 20 and current health is cut back. What should happen if Bob leaves first? Alex is alone again, so by the header's own rule the bonus is shown with red dust, not held. A stale grace timer should not then fire four seconds later. The new test joins Bob at one block and ticks (no dust, 22). Then it runs "leave Bob" and a tick, which should show dust and keep 22, with isNearby false. Then it runs the same "wait 4", "tick" that ends the bonus in the other test, and the maximum should still be 22 with getLastBonus 2. This is the case I would expect to break first if the hold were keyed on elapsed time rather than on current proximity.

I considered a separate helper for AxeAllyState.get(s.world()) so the new assertions read more shortly. The existing tests spell the call out each time, though, and mixing styles in one class is worse than a few longer lines. I also considered asserting maximum health straight after the restart. But no existing line shows whether the bonus is reapplied before a tick, and I do not want to fix behaviour the header does not describe.

Every new line uses only commands and accessors the class already uses: join, leave, effect, tick, wait, move, "/axevision on", maxHealth, alex(), isNearby, getLastBonus, and AxevisionState.isEnabled. That last one is used to confirm axevision is off at the start of the new test, so the "no bonus" result cannot come from a leftover default. No existing assertion is dropped or loosened. The existing tests change only by gaining assertions.

For concrete values: today the alone test ends with a maximum of 21 after amplifier 0 and checks nothing further. With the extension, the record reads 1 at that point. Amplifier 4 and a tick then give 23 with a record of 3. In the leaving case, the ticks give no dust and 22 while Bob is near. After he leaves they give dust and 22, and after the four-second wait still 22. In the other test, the same wait with Bob present gives 20.

The header comment lists what the class covers, so I will extend it. It will say that no bonus is given before axevision is turned on, and that an ally who leaves within the grace period cuts nothing afterwards. That keeps the description of the class honest about its new cases.

@@ -2,8 +2,10 @@
  * Drives a Session through console lines and checks the maximum-health bonus from
  * valnoren:topor_stack. The bonus is shown with red dust while the player stands alone, and it is
  * held through a grace period once another player is near. It is cleared, together with the
- * AxeAllyState record, when axevision is turned off, when the player leaves and on respawn. The
- * last test checks that all four saved states come back after a restart.
+ * AxeAllyState record, when axevision is turned off, when the player leaves and on respawn. No
+ * bonus is given before axevision is turned on, and an ally who leaves within the grace period
+ * cuts nothing afterwards. The last test checks that all four saved states come back after a
+ * restart.
  */
 package com.lorretix;
 
@@ -40,6 +42,22 @@
         assertEquals(22, maxHealth());
         s.run("effect Alex valnoren:topor_stack 0", "tick");
         assertEquals(21, maxHealth());
+        assertEquals(1, AxeAllyState.get(s.world()).getLastBonus(alex()));
+        // Amplifier 4 is five stacks; half of that is 2.5, which rounds up to 3.
+        s.run("effect Alex valnoren:topor_stack 4", "tick");
+        assertEquals(23, maxHealth());
+        assertEquals(3, AxeAllyState.get(s.world()).getLastBonus(alex()));
+    }
+
+    @Test
+    void withoutAxevisionTheEffectGivesNoBonus() {
+        assertFalse(s.run("join Alex", "effect Alex valnoren:topor_stack 2", "tick").contains(RED));
+        assertFalse(AxevisionState.get(s.world()).isEnabled(alex()));
+        assertEquals(20, maxHealth());
+        assertEquals(-1, AxeAllyState.get(s.world()).getLastBonus(alex()));
+        // Turning axevision on is all that is missing, so the bonus comes in on the next tick.
+        assertTrue(s.run("/axevision on", "tick").contains(RED));
+        assertEquals(22, maxHealth());
     }
 
     @Test
@@ -47,6 +65,7 @@
         s.run("join Alex", "/axevision on", "effect Alex valnoren:topor_stack 2", "tick", "join Bob 1 0 0");
         assertFalse(s.run("tick").contains(RED));
         assertEquals(22, maxHealth());
+        assertTrue(AxeAllyState.get(s.world()).isNearby(alex()));
         // Current health is first raised to the bonus maximum, so the check below shows it being
         // cut back to 20 along with the maximum.
         s.player("Alex").method_6033(22);
@@ -60,6 +79,23 @@
         // At 10 blocks Bob no longer counts as near, so the bonus returns on the next tick.
         s.run("move Bob 10 0 0", "tick");
         assertEquals(22, maxHealth());
+        assertFalse(AxeAllyState.get(s.world()).isNearby(alex()));
+    }
+
+    @Test
+    void anAllyLeavingWithinTheGracePeriodCutsNothing() {
+        s.run("join Alex", "/axevision on", "effect Alex valnoren:topor_stack 2", "tick", "join Bob 1 0 0");
+        assertFalse(s.run("tick").contains(RED));
+        assertEquals(22, maxHealth());
+        // Bob leaves while the bonus is on hold, so Alex is alone again and the red dust returns
+        // on the next tick.
+        assertTrue(s.run("leave Bob", "tick").contains(RED));
+        assertEquals(22, maxHealth());
+        assertFalse(AxeAllyState.get(s.world()).isNearby(alex()));
+        // The same wait that ends the bonus while Bob stays near cuts nothing once he is gone.
+        s.run("wait 4", "tick");
+        assertEquals(22, maxHealth());
+        assertEquals(2, AxeAllyState.get(s.world()).getLastBonus(alex()));
     }
 
     @Test
